The pointer event queue silently corrupts itself when more events arrive than it can hold. Once about 200 events pile up between reads, as can happen with fast dragging while the main loop stalls, the write side overwrites unread slots. The reader then sees only the newest event and loses the rest, out of order. The queue should keep every pending event in arrival order, growing when it fills up. Past a sensible upper bound it should discard the oldest events and keep a count of how many it discarded.

The class keeps pointer events in two parallel arrays sized at construction: a byte array of event types and an int array with interleaved x and y coordinates. Two short indices, pointerWrite and pointerRead, chase each other around it. add stores at pointerWrite, bumps it and wraps it to 0 at the array length, then sets hasMorePointerEvents to true. elementReaded bumps pointerRead, wraps it, and sets hasMorePointerEvents to whether pointerRead differs from pointerWrite.

The weakness is in add. It never checks whether the slot it is about to write still holds an unread event. In a ring buffer that tracks only two indices, "full" and "empty" look the same, because in both cases the indices are equal. The code relies on the boolean flag to tell them apart, and that works until the writer laps the reader. Take 201 presses with no reads in between, starting from a fresh queue. After 200 adds pointerWrite has wrapped to 0 and equals pointerRead, and the flag says there is data. The 201st add then overwrites slot 0, which holds the oldest unread event, and moves pointerWrite to 1. nextEvent returns the 201st event's coordinates from slot 0, elementReaded moves pointerRead to 1, finds it equal to pointerWrite and clears the flag. The main loop keeps reading while hasMorePointerEvents is true, so it stops after one event. The other 199 are unreachable, and the first was destroyed.

I want to fix the cause, not just avoid the symptom. So I keep an explicit count of pending events alongside the two indices. With pendingCount, fullness is simply pendingCount equal to the array length, and emptiness is pendingCount equal to zero. elementReaded decrements it and derives hasMorePointerEvents from it, instead of comparing indices that are ambiguous when full. removeAlEvents already moves pointerRead up to pointerWrite, so it only needs to zero the count as well. init zeroes it next to the other index resets.

That leaves the policy for a full buffer. Callers drain the queue once per frame, so a full buffer means a stalled frame, not a runaway producer. In that case the best answer is to grow and keep everything. I double the capacity and copy the pending events into the new arrays, oldest first, starting at index 0. Afterwards pointerRead is 0 and pointerWrite is the old capacity, which is safely inside the larger array. Unrolling the ring into a straight line during the copy avoids any special case for a ring that had wrapped. The source index is (pointerRead + i) modulo the old size for i from 0 up to the count, and both coordinates move with the type byte using the same shift-by-one addressing the rest of the class uses.

Growth cannot be unbounded. The indices are shorts, and a misbehaving input source should not be able to eat memory without limit. I cap the capacity at 3200, sixteen times the initial 200. That is far more than any plausible backlog between frames and well inside the range of a short. When the buffer is full at the cap, add drops the oldest event by calling elementReaded before writing, which advances pointerRead and decrements the count. It also increments a public counter of dropped events, so the game or a debug overlay can tell that input was lost instead of it vanishing silently. Dropping the oldest event rather than the newest suits pointer input. The latest position and the latest press or release matter more than a stale drag point from seconds ago.

I considered the smaller fix of refusing new events when full. It would keep the queue consistent, but at the worst moment it would discard a release that follows a long drag, leaving the game believing the pointer is still down. I also considered coalescing consecutive drag events when full. That is a reasonable optimisation, but it changes what callers receive even in the non-overflow case, and the scroll logic probably compares each dragged Y against the previous one. So I leave the event stream intact and only change behaviour at the capacity limits.

The constructor still starts at 200 slots, now through a named initial-capacity constant rather than a bare literal, so the starting memory footprint does not change. Nothing public changes shape. nextEvent, the three pointerEvent methods, add, removeAlEvents, lastEvent, the coordinate fields and hasMorePointerEvents keep their names and meaning. The main canvas loop, which tests hasMorePointerEvents, calls nextEvent and reads lastEvent and the coordinates, works as before. The only visible difference is that it now gets every queued event. add remains unsynchronized and relies on the synchronized pointerEvent methods that call it. The grow and drop paths both run inside that lock. The drop path calls elementReaded from within add, which is safe because both touch the same state under the same monitor.

Several comments become false and need mending. The class header describes a 200-slot ring buffer. It should say the buffer starts at 200, grows to 3200, and then drops the oldest event. The javadoc on add says the write index wraps from 200 back to 0. It should instead say the index wraps at the current capacity and describe the full-buffer handling. The comment in elementReaded about the read index catching up with the write index no longer describes how emptiness is decided, so it should refer to the pending count.

Going back to the 201-event example with the new lines: at the 201st add pendingCount is 200, equal to the length, so the buffer grows to 400. Events one through 200 are copied into slots 0 to 199, pointerRead becomes 0 and pointerWrite becomes 200, and the new event lands in slot 200. The count becomes 201. The reader then gets all 201 events in arrival order, and the flag clears only after the last one. For a wrapped buffer, say pointerRead and pointerWrite both at 150 with 200 pending, the copy takes slots 150 to 199 followed by 0 to 149, so order is preserved there too.

At the cap, with 3200 pending and a new drag arriving, grow reports failure. elementReaded discards the event at pointerRead and advances it, the dropped counter goes to one, and the new drag is written into the slot just freed, because pointerWrite equals the old pointerRead when full. The count stays at 3200, and the next read yields what was previously the second-oldest event.

A test should cover several cases. First, 201 adds followed by a drain return all 201 events in order with matching coordinates. Second, a wrapped full buffer grows without reordering. Third, after 3200 events plus five more, draining yields 3200 events starting with the sixth, and the dropped counter reads five. Fourth, removeAlEvents after growth leaves nextEvent returning NO_POINTER, and a later add is read back correctly.

@@ -1,5 +1,6 @@
 /*
- * Queues pointer press, release and drag events in a 200-slot ring buffer filled from the input
+ * Queues pointer press, release and drag events in a ring buffer that starts at 200 slots, grows
+ * up to 3200 when full and, past that, drops the oldest pending event. It is filled from the input
  * side and drained one event at a time. pointerEventPressed, pointerEventReleased and
  * pointerEventDragged each check their accept flag and append through add. nextEvent copies the
  * oldest entry into lastEvent, lastPointerEventX and lastPointerEventY, then advances the read
@@ -30,13 +31,22 @@
 	 */
 	private int[] evtArray_pointerEvent; /* first x, then y */
 	private short pointerWrite, pointerRead;
+	/** Number of queued events not yet consumed; tells a full buffer apart from an empty one. */
+	private int pendingCount;
+	/** How many events were discarded because the buffer was full at its maximum size. */
+	public int droppedPointerEvents;
+
+	private static final int INITIAL_CAPACITY = 200;
+	/** Upper bound for growth; must stay within the range of the short indices. */
+	private static final int MAX_CAPACITY = 3200;
 
 	public PWPointerEvents() {
-		init(200);
+		init(INITIAL_CAPACITY);
 	}
 
 	public synchronized void removeAlEvents() {
 		pointerRead = pointerWrite;
+		pendingCount = 0;
 		hasMorePointerEvents = false;
 	}
 
@@ -45,6 +55,8 @@
 		pointerRead = 0;
 		evtArray_type = new byte[bufferSize];
 		evtArray_pointerEvent = new int[bufferSize * 2];
+		pendingCount = 0;
+		droppedPointerEvents = 0;
 		hasMorePointerEvents = false;
 	}
 
@@ -86,9 +98,17 @@
 
 	/**
 	 * Not synchronized itself; the three pointerEvent methods call it while holding the lock, and
-	 * the write index wraps from 200 back to 0.
+	 * the write index wraps at the current capacity. A full buffer is enlarged; once it is at its
+	 * maximum size the oldest pending event is dropped and counted in droppedPointerEvents.
 	 */
 	public void add(byte event,int x,int y) {
+		if (pendingCount == evtArray_type.length) {
+			if (!grow()) {
+				// Already at the maximum size: discard the oldest event to make room.
+				elementReaded();
+				droppedPointerEvents++;
+			}
+		}
 		evtArray_type[pointerWrite] = event;
 		evtArray_pointerEvent[pointerWrite << 1] = x;
 		evtArray_pointerEvent[(pointerWrite << 1) + 1] = y;
@@ -96,6 +116,7 @@
 		if (pointerWrite == evtArray_type.length) {
 				pointerWrite = 0;
 		}
+		pendingCount++;
 		hasMorePointerEvents = true;
 	}
 	private void elementReaded(){
@@ -103,8 +124,34 @@
 		if (pointerRead == evtArray_type.length) {
 			pointerRead = 0;
 		}
-		// The queue counts as empty only once the read index has caught up with the write index.
-		hasMorePointerEvents = (pointerRead!=pointerWrite);
+		pendingCount--;
+		// The queue counts as empty only once every pending event has been consumed.
+		hasMorePointerEvents = (pendingCount > 0);
+	}
+
+	/**
+	 * Doubles the buffer (up to MAX_CAPACITY), copying pending events oldest first to the start of
+	 * the new arrays. Returns false when the buffer is already at its maximum size.
+	 */
+	private boolean grow() {
+		int oldSize = evtArray_type.length;
+		if (oldSize >= MAX_CAPACITY) {
+			return false;
+		}
+		int newSize = Math.min(oldSize * 2, MAX_CAPACITY);
+		byte[] newTypes = new byte[newSize];
+		int[] newCoords = new int[newSize * 2];
+		for (int i = 0; i < pendingCount; i++) {
+			int src = (pointerRead + i) % oldSize;
+			newTypes[i] = evtArray_type[src];
+			newCoords[i << 1] = evtArray_pointerEvent[src << 1];
+			newCoords[(i << 1) + 1] = evtArray_pointerEvent[(src << 1) + 1];
+		}
+		evtArray_type = newTypes;
+		evtArray_pointerEvent = newCoords;
+		pointerRead = 0;
+		pointerWrite = (short) pendingCount;
+		return true;
 	}
 	
 }
